The routing of links tapped inside a news article lives in one deeply nested if/else. The clinic, doctor and comment routes sit three else levels down. The single "let the web view load it" answer is buried at the bottom of that nesting. The finish-and-open-tab code is copied three times. Adding or reordering a route without changing what existing links do is hard to get right. The routing should read as a flat sequence where each group of routes stands on its own. Every link must give exactly the same result, in the same order, as it does today.

`shouldOverrideUrlLoading` is the article page's router. It runs the checks in a fixed order and the first match wins. First come four prefix tests: `app://DOMContentLoaded`, `http://survey.example`, `http://dailySurvey` and `news://more/`. All four sit flat in one if/else-if chain at the top of the method. Everything else falls into a single trailing `else`. That branch holds three substring checks for the tab links, and below them, nested ever deeper, the clinic ask link, the doctor will_ask link, the clinic problems link and the two comment links.

The trouble is the shape of that trailing part. The clinic ask test sits inside the tab chain's final `else`. The will_ask test sits inside the ask test's `else`. The problems test and the comment tests sit inside the will_ask test's `else`. Inside problems there is a `for` over `loadClinics()` that returns true from deep in the loop when a clinic matches. When no clinic matches, control quietly drops out of the loop and out of the `if`, and carries on into the comment checks.

The only `return false` in the whole method, the one that hands the URL back to the web view, is at the bottom of that pile. After the pile closes, two separate `return true` statements follow. Reading which URLs end up consumed means counting braces. Inserting a new route at the right priority means working out which else level it belongs in.

The three tab branches are another weak spot. Each one calls `finish()`, builds an Intent for `TabHostActivity`, puts `tab_position` and starts it. They differ only in the number: 0 for `/home`, 2 for `/health_news`, 1 for `objc://symptom_checker`. Only the first copy carries the comment explaining what happens.

I want the trailing part flat, with nothing anywhere else changing. The prefix chain is already flat, so I leave it alone. The tab checks keep their place and their comment about substring matching. Each body shrinks to a call to a private `openTab(int tabPosition)`, which holds the one copy of the finish-then-start sequence and the comment that goes with it.

The rest of the routes split into two private methods that return a boolean meaning "consumed". `handleClinicLink` covers ask, will_ask and problems. `handleCommentLink` covers the comment input link and the all-comments link. The tab chain then ends in `else if (!handleClinicLink(url) && !handleCommentLink(url))`, whose body is the `return false` with its existing comment. Every other path reaches the method's single `return true`.

I considered two other shapes. One is a single long run of early returns inside `shouldOverrideUrlLoading`. The other is a table of route objects. The early-return version would still mix the tab, clinic and comment concerns in one long method. A route table would need a matcher-plus-action type for routes that behave quite differently: some are prefix tests, some substring tests, some regexes, and one may decline after matching.

That last case decides it. The problems route can match its regex and still not consume the URL. A boolean "did I consume it" result expresses that directly: the handler returns false and the next handler runs. That is exactly today's fall-through, now spelled out.

The short-circuit order has to match the old nesting. Today the comment checks are reached only when the URL is not an ask link, not a will_ask link, and either not a problems link or a problems link with no matching clinic. With `!handleClinicLink(url) && !handleCommentLink(url)`, the comment handler runs only when the clinic handler returned false. Inside `handleClinicLink`, the ask and will_ask branches return true unconditionally. Problems returns false when its regex does not match and false after the loop finds no clinic. Those are the same three conditions.

Side-effect order inside each route stays as it is. In the logged-in ask branch, `finish()` still runs before `Integer.parseInt(matcher.group(1))`. A digit run too large for an int still throws NumberFormatException after the activity has been told to finish. I keep that comment, just on one line, because this work is not meant to change it. The logged-out ask branch still calls `startGarsavioLoginForResult` with request code 1 and false, and still counts as consumed.

In `handleCommentLink`, the all_comments string is still built from `ApiConfig.getApiBaseUrl()` and `this.activity.newsId` before the comment regex runs, and the regex is still tested first. That keeps the "checked before the all_comments URL" comment true. The regex still accepts any news id, not only this article's, exactly as now.

Two examples show the results are preserved. Take a URL ending in /clinics/12/problems when no entry of `loadClinics()` has `clinicNo` 12 and the URL holds no comment path. Today it skips ask and will_ask, matches problems, finds nothing in the loop, builds the all_comments string, fails the comment regex and the indexOf, and returns false. With the new shape, `handleClinicLink` runs the same loop and returns false. Then `handleCommentLink` fails both checks and returns false, so the `else if` body returns false.

If the list does contain clinic 2 and the URL ends in /clinics/2/problems, both versions call `finish()`, then `startClinicDocRecommends` with that clinic, and return true.

For an article with newsId 42, a URL containing /api/news/42/comments/7/ calls `showCommentInput("7")` and returns true in both versions. A URL containing /api/news/42/all_comments under the API base URL calls `showAllComments()` and returns true. A URL that holds both /home and /clinics/3/ask still goes to tab 0, because the tab checks still come before any clinic handler is consulted.

Outside the method, nothing changes. The activity still builds this client by passing itself to the constructor, which I leave alone. `onPageFinished`, `onReceivedError` and the prefix branches are untouched. The new methods are private and use only calls this class already makes with `Matcher` and `Pattern`, so no imports are needed.

The comment that said control "falls through to the comment checks" no longer describes a literal fall-through. I fold that point into the header of `handleClinicLink`: a problems link without a matching clinic is not consumed, so the comment checks still see it.

A test should pin down the boundaries between the groups. A problems link with an unknown clinic must return false from `shouldOverrideUrlLoading` when it is not a comment link. It must reach `showCommentInput` when it also carries a /comments/ segment. An ask link must return true whether or not the session is logged in. A URL holding both /home and a clinic path must go to tab position 0. An all_comments URL for the current newsId must reach `showAllComments` and never `showCommentInput`.

@@ -55,6 +55,14 @@
         }
     }
 
+    // The article activity finishes, then the tab host opens at the given tab_position.
+    private void openTab(int tabPosition) {
+        this.activity.finish();
+        Intent intent = new Intent(this.activity, TabHostActivity.class);
+        intent.putExtra("tab_position", tabPosition);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Checks run in order and the first match wins; the prefix tests come before the substring
@@ -97,82 +105,81 @@
             // Substring tests match anywhere in the URL, so any URL holding /home goes to tab 0
             // before any later check.
             if (url.indexOf("/home") != -1) {
+                openTab(0);
+            } else if (url.indexOf("/health_news") != -1) {
+                openTab(2);
+            } else if (url.indexOf("objc://symptom_checker") != -1) {
+                openTab(1);
+            } else if (!handleClinicLink(url) && !handleCommentLink(url)) {
+                // Returning false hands the URL back to the web view to load.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clinic and doctor links. Returns true once the URL is consumed. A problems link whose clinic
+    // is not among loadClinics() is not consumed, so the comment checks still see it.
+    private boolean handleClinicLink(String url) {
+        Matcher matcher = Pattern.compile("/clinics/(\\d+)/ask").matcher(url);
+        if (matcher.find()) {
+            // Without a session, it starts login for result with request code 1 and keeps the
+            // article open.
+            if (!SessionManager.getInstance(this.activity).isLoggedIn()) {
+                ActivityLauncher.startGarsavioLoginForResult(this.activity, 1, false);
+            } else {
                 this.activity.finish();
-                // The article activity finishes, then the tab host opens at the given
-                // tab_position.
-                Intent intent = new Intent(this.activity, TabHostActivity.class);
-                intent.putExtra("tab_position", 0);
-                this.activity.startActivity(intent);
-            } else if (url.indexOf("/health_news") != -1) {
-                this.activity.finish();
-                Intent intent = new Intent(this.activity, TabHostActivity.class);
-                intent.putExtra("tab_position", 2);
-                this.activity.startActivity(intent);
-            } else if (url.indexOf("objc://symptom_checker") != -1) {
-                this.activity.finish();
-                Intent intent = new Intent(this.activity, TabHostActivity.class);
-                intent.putExtra("tab_position", 1);
-                this.activity.startActivity(intent);
-            } else {
-                Matcher matcher = Pattern.compile("/clinics/(\\d+)/ask").matcher(url);
-                if (matcher.find()) {
-                    // Without a session, it starts login for result with request code 1 and keeps
-                    // the article open.
-                    if (!SessionManager.getInstance(this.activity).isLoggedIn()) {
-                        ActivityLauncher.startGarsavioLoginForResult(this.activity, 1, false);
-                    } else {
-                        this.activity.finish();
-                        // A digit run too large for an int makes parseInt throw
-                        // NumberFormatException.
-                        int clinicId = Integer.parseInt(matcher.group(1));
-                        ActivityLauncher.startAskDoctorPaidProblemBySource(this.activity, clinicId, "");
-                    }
-                } else {
-                    // [^/]+ takes one path segment as a string id, so /doctor/abc/will_ask gives
-                    // abc.
-                    matcher = Pattern.compile("/doctor/([^/]+)/will_ask").matcher(url);
-                    if (matcher.find()) {
-                        this.activity.finish();
-                        ActivityLauncher.startClinicHome(this.activity, matcher.group(1), "", 0, "");
-                    } else {
-                        matcher = Pattern.compile("/clinics/(\\d+)/problems").matcher(url);
-                        if (matcher.find()) {
-                            int clinicId = Integer.parseInt(matcher.group(1));
-                            // Looks up the clinic by clinicNo among loadClinics(). Clinic 2 opens
-                            // doctor recommendations and any other clinic opens the problem list.
-                            // With no match, control falls through to the comment checks.
-                            for (ClinicInfo clinic : this.activity.loadClinics()) {
-                                if (clinic.clinicNo == clinicId) {
-                                    this.activity.finish();
-                                    if (clinicId == 2) {
-                                        ActivityLauncher.startClinicDocRecommends(this.activity, clinic);
-                                    } else {
-                                        ActivityLauncher.startClinicProblems(this.activity, clinic);
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                        // Built from the API base URL and this article's newsId; for newsId 42 it
-                        // ends in /api/news/42/all_comments.
-                        String str = String.format(ApiConfig.getApiBaseUrl() + "/api/news/%s/all_comments", new Object[]{Integer.valueOf(this.activity.newsId)});
-                        // This is checked before the all_comments URL. The regex needs /comments/
-                        // right after the id, so all_comments URLs never match it.
-                        matcher = Pattern.compile("/api/news/(\\d+)/comments/(.*?)/").matcher(url);
-                        if (matcher.find()) {
-                            String group = matcher.group(2);
-                            this.activity.showCommentInput(group);
-                        } else if (url.indexOf(str) != -1) {
-                            this.activity.showAllComments();
-                        } else {
-                            // Returning false hands the URL back to the web view to load.
-                            return false;
-                        }
-                    }
-                }
+                // A digit run too large for an int makes parseInt throw NumberFormatException.
+                int clinicId = Integer.parseInt(matcher.group(1));
+                ActivityLauncher.startAskDoctorPaidProblemBySource(this.activity, clinicId, "");
             }
             return true;
         }
-        return true;
+        // [^/]+ takes one path segment as a string id, so /doctor/abc/will_ask gives abc.
+        matcher = Pattern.compile("/doctor/([^/]+)/will_ask").matcher(url);
+        if (matcher.find()) {
+            this.activity.finish();
+            ActivityLauncher.startClinicHome(this.activity, matcher.group(1), "", 0, "");
+            return true;
+        }
+        matcher = Pattern.compile("/clinics/(\\d+)/problems").matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+        int clinicId = Integer.parseInt(matcher.group(1));
+        // Looks up the clinic by clinicNo among loadClinics(). Clinic 2 opens doctor
+        // recommendations and any other clinic opens the problem list.
+        for (ClinicInfo clinic : this.activity.loadClinics()) {
+            if (clinic.clinicNo == clinicId) {
+                this.activity.finish();
+                if (clinicId == 2) {
+                    ActivityLauncher.startClinicDocRecommends(this.activity, clinic);
+                } else {
+                    ActivityLauncher.startClinicProblems(this.activity, clinic);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Comment links. Returns false when the URL is neither a comment input nor an all_comments link.
+    private boolean handleCommentLink(String url) {
+        // Built from the API base URL and this article's newsId; for newsId 42 it ends in
+        // /api/news/42/all_comments.
+        String str = String.format(ApiConfig.getApiBaseUrl() + "/api/news/%s/all_comments", new Object[]{Integer.valueOf(this.activity.newsId)});
+        // This is checked before the all_comments URL. The regex needs /comments/ right after the
+        // id, so all_comments URLs never match it.
+        Matcher matcher = Pattern.compile("/api/news/(\\d+)/comments/(.*?)/").matcher(url);
+        if (matcher.find()) {
+            String group = matcher.group(2);
+            this.activity.showCommentInput(group);
+            return true;
+        }
+        if (url.indexOf(str) != -1) {
+            this.activity.showAllComments();
+            return true;
+        }
+        return false;
     }
 }
